Activity page beans store use_status and is_delete as plain text, so every caller that checks them has to write its own comparison and remember that either value may be null. The bean should answer these checks itself, safely and the same way everywhere.

Both use_status and is_delete are plain String fields with bare getters. The comment on use_status already warns that checks need equals and that a null status equals nothing. That leaves each caller to write its own comparison, usually in one of two forms. One is getUse_status().equals("…"), which throws on an unset bean. The other is the reversed form, which does not throw. The same null-safe comparison is written over and over, and a mistake shows up as a NullPointerException far from the bean.

I want to put that comparison in one private static helper, matches, and expose it through two small methods, hasUse_status and hasIs_delete. Each takes the expected text and reports whether the stored value equals it. I am choosing the "has" prefix on purpose. A getter-style "is" or "get" name would not make serializers and bean introspection see new properties either, since each of these methods takes an argument. A "has" method stays out of that. I am not adding constants for the expected values, because this class gives those values no meaning, and inventing them would mean guessing.

The rule is that a null stored value matches nothing, which is what the field comment already says. If the bean's use_status is null, then hasUse_status("1") gives false today's caller would have had to guard against. Passing null as the expected value also gives false, even when the field is null, so two unset values never count as a match. With use_status set to "1", hasUse_status("1") is true and hasUse_status("0") is false. The comparison is exact, with no trimming, so " 1" does not match "1". That keeps the existing promise that stored strings are taken as they are. The getters and setters are untouched, so ShopActivityBean and everything reading pageInfo behave as before.

The use_status comment needs rewording so it points at the helper instead of telling readers to handle null themselves. A test should check four things for each field: a null field gives false, an exact match gives true, a different value gives false, and a null expected value gives false.

@@ -60,8 +60,9 @@
     private String share_title;
 
     /**
-     * use_status is text, so checks against expected values need equals, and a null status must be
-     * handled because it equals nothing.
+     * use_status is text; hasUse_status compares it against an expected value with equals and
+     * treats a null status as matching nothing, so callers need not guard against null themselves.
+     * is_delete is checked the same way through hasIs_delete.
      */
     private String use_status;
 
@@ -229,6 +230,18 @@
         this.is_delete = is_delete;
     }
 
+    public boolean hasUse_status(String status) {
+        return matches(use_status, status);
+    }
+
+    public boolean hasIs_delete(String flag) {
+        return matches(is_delete, flag);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
